Order and sync outcomes on the recycle-scan result screen can be lost or reported twice. If submitJson and postJson both finish while the activity is stopped, onRecycleOrderResult receives only the later outcome, so a failed or successful order goes unnoticed. Two syncRecord calls lose an outcome the same way. If a new activity is bound to the same view model, the last order or sync outcome is reported to it again, although it was already handled. Each of these outcomes should reach the activity once, in arrival order. The recycler and member lookups should keep behaving as they do now.

The order and sync requests report through jsonResult and syncResult, which are both MutableLiveData of Resource<String>. Their callbacks assign value, and loadData observes each LiveData with the activity as owner and forwards to onRecycleOrderResult or onEvaIdResult. That is a good fit for state, where only the current value matters. An order outcome is an event, though, and LiveData treats events badly in two ways.

The first way is conflation. A LiveData holds one value and notifies an observer only while its owner is at least started. If the activity is stopped when two callbacks arrive, the second assignment overwrites the first, and the activity sees only the second when it starts again. Because submitJson and postJson share jsonResult, this needs no repeated call of the same method: one of each is enough. The comment in submitJson says the two results can be told apart only by arrival order, but in this case only one of them arrives at all.

The second way is replay. A LiveData that has a value delivers it to every new observer. RecycleScanResultActivity is built on BaseViewModelActivity with this view model, so the view model probably survives a configuration change and loadData probably runs again for the new activity; that lifecycle still has to be checked in the base classes. If it does, the new activity gets the last order outcome a second time. What onRecycleOrderResult does with it also needs checking, but a repeated success message or a repeated navigation step would be wrong for an order that the user has already seen confirmed.

Take an example for the first case. The activity is stopped, submitJson succeeds with the string "A1", and then postJson fails with an exception whose message is "timeout". Under the present lines jsonResult holds the success with "A1" for a moment and then the error with "timeout". When the activity starts, onRecycleOrderResult runs once, with the error. With the new lines both outcomes wait in a queue, and onRecycleOrderResult runs twice, first with the success and then with the error.

For the second case, the activity is started and submitJson succeeds with "A1". Both versions call onRecycleOrderResult at once with that success. Now a new activity is bound to the same view model through loadData. Today its observer immediately receives the success with "A1" again. With the new lines the queue is already empty, so the new activity hears nothing until another request finishes.

I want a small private class, OutcomeQueue, that stores outcomes in an ArrayDeque and uses a MutableLiveData<Unit> only as a wake-up signal. Keeping a LiveData inside is deliberate, because it already knows when the owner is started and already drops the observer when the owner is destroyed. Its own conflation and replay become harmless: a single signal is enough to drain everything that is waiting, and a replayed signal finds an empty queue.

I considered giving submitJson and postJson a LiveData each. That would save the mixed case above, but two submitJson calls that finish while the activity is stopped would still overwrite each other, and replay would remain. A handled flag wrapped around each value would stop the replay but not the overwriting. Clearing the value after delivery has the same gap, and it also sends an extra null to the observer. The queue solves both problems with one mechanism, so syncResult can use it as well.

The two lookups stay as they are. For recyclerResult and memberResult, keeping the latest value is useful, since a recreated activity can fill in the recycler and member details without asking the server again. Moving them to the queue would take that away. The distinction between lookups and one-time outcomes is worth stating in the header comment, because otherwise the two kinds of field look like an inconsistency that someone might tidy up.

Order matters inside the queue. The add method has to append the outcome before it sets the signal, because setting a LiveData value runs a started observer synchronously, and the observer would otherwise find nothing to take. The observer has to remove an outcome before it passes it on. If the handler somehow causes another outcome to be added while it runs, the loop picks that one up on its next pass, and the later signal then finds the queue empty.

Threading does not get stricter. The present callbacks assign value directly, and LiveData accepts that only on the main thread, so these callbacks must already run there. The queue is then touched only from the main thread as well, and it needs no lock. Outcomes that arrive while no activity is started simply wait, and a later activity that binds takes them over. The queue holds one small Resource per finished request, so its growth is no concern.

Little else has to change. OutcomeQueue offers an observe function that takes an owner and a lambda, so the two binding lines in loadData can keep their form. The request methods keep their signatures, their casts to String and their error texts, including the fallback to e.toString() for orders and the fixed "同步失败" for sync. The visible differences are the ones wanted: an outcome that used to be overwritten is now delivered, and one that has been delivered is not repeated.

Tests should drive the outcomes with an owner whose lifecycle can be moved by hand. One case should add a success and then an error while the owner is stopped, start the owner, and expect both in that order. Another should deliver an outcome to a started owner, bind a second owner, and expect silence there. A third should leave an outcome undelivered, destroy the first owner, and expect the second owner to receive it once. A lookup result should still reach a second owner, which pins down that only order and sync outcomes are delivered once.

@@ -1,13 +1,16 @@
 /*
  * Backs a recycle-scan result screen. Five request methods each call one SydeZoApi endpoint and
- * post the outcome as a Resource on a LiveData, and loadData binds each LiveData to a matching
- * activity callback. submitJson and postJson share jsonResult, so both arrive in
+ * post the outcome as a Resource, and loadData binds each kind of outcome to a matching activity
+ * callback. The two lookups keep their latest result in a LiveData, so a newly bound activity
+ * receives it again. Order and sync outcomes go through an OutcomeQueue instead, which hands over
+ * each one once, in arrival order. submitJson and postJson share jsonResult, so both arrive in
  * onRecycleOrderResult. setContext must be called before any request, because mContext is lateinit
  * and reading it earlier throws UninitializedPropertyAccessException.
  */
 package app.home.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.soldalin.home.activity.RecycleScanResultActivity
 import com.soldalin.home.bean.MemberInfoBean
@@ -23,8 +26,8 @@
 
     private var recyclerResult = MutableLiveData<Resource<RecyclerInfoBean>>()
     private var memberResult = MutableLiveData<Resource<MemberInfoBean>>()
-    private var jsonResult = MutableLiveData<Resource<String>>()
-    private var syncResult = MutableLiveData<Resource<String>>()
+    private val jsonResult = OutcomeQueue()
+    private val syncResult = OutcomeQueue()
     private lateinit var mContext: Context
 
     override fun loadData() {
@@ -35,6 +38,8 @@
         // view staying set.
         recyclerResult.observe(activity) { activity.onRecyclerInfoResult(it) }
         memberResult.observe(activity) { activity.onMemberInfoResult(it) }
+        // These two drain a queue: everything that arrived while no activity was started is
+        // delivered now, and nothing that an earlier activity already received is repeated.
         jsonResult.observe(activity) { activity.onRecycleOrderResult(it) }
         syncResult.observe(activity) { activity.onEvaIdResult(it) }
     }
@@ -73,14 +78,14 @@
 
     fun submitJson(json: String) {
         // This shares jsonResult with postJson, so if both are called together their results can
-        // only be told apart by arrival order.
+        // only be told apart by arrival order. The queue keeps that order and drops neither.
         SydeZoApi.linkOrder(mContext, json, object : JsonResponseValidator<String>(mContext, JsonParser()) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                (e.message ?: e.toString()).let { jsonResult.value = Resource.error(it) }
+                (e.message ?: e.toString()).let { jsonResult.add(Resource.error(it)) }
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                jsonResult.value = Resource.success(response as String)
+                jsonResult.add(Resource.success(response as String))
             }
 
         })
@@ -91,11 +96,11 @@
         // onRecycleOrderResult path as submitJson.
         SydeZoApi.submitRecoverOrder(mContext, json, object : JsonResponseValidator<String>(mContext, JsonParser()) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                (e.message ?: e.toString()).let { jsonResult.value = Resource.error(it) }
+                (e.message ?: e.toString()).let { jsonResult.add(Resource.error(it)) }
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                jsonResult.value = Resource.success(response as String)
+                jsonResult.add(Resource.success(response as String))
             }
 
         })
@@ -107,11 +112,11 @@
             override fun onError(call: Call, e: Exception, id: Int) {
                 // Unlike the other handlers, an exception with no message produces a fixed
                 // fallback text instead of its string form.
-                syncResult.value = Resource.error(e.message ?: "同步失败")
+                syncResult.add(Resource.error(e.message ?: "同步失败"))
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                syncResult.value = Resource.success(response as String)
+                syncResult.add(Resource.success(response as String))
             }
 
         })
@@ -120,4 +125,34 @@
     fun setContext(context: Context) {
         this.mContext = context
     }
+
+    /**
+     * Holds order and sync outcomes until a started activity takes them. A LiveData alone keeps
+     * only its latest value, so it loses an outcome that is followed by another one while the
+     * activity is stopped, and it repeats the last outcome to every new observer.
+     *
+     * Use it on the main thread only, because add sets a LiveData value.
+     */
+    private class OutcomeQueue {
+
+        private val pending = ArrayDeque<Resource<String>>()
+
+        // Carries no data. It only wakes the observer once its owner is started.
+        private val arrival = MutableLiveData<Unit>()
+
+        fun add(outcome: Resource<String>) {
+            // The outcome goes in first, because setting the value runs a started observer at once.
+            pending.addLast(outcome)
+            arrival.value = Unit
+        }
+
+        fun observe(owner: LifecycleOwner, handler: (Resource<String>) -> Unit) {
+            arrival.observe(owner) {
+                // One signal can stand for several outcomes, so take all that are waiting.
+                while (pending.isNotEmpty()) {
+                    handler(pending.removeFirst())
+                }
+            }
+        }
+    }
 }
